Info-stream ads lose track of which placement they belong to. Loading a second placement throws away the ad already waiting for the first, a failed load or an impression on one placement empties the cache for all of them, and showing a placement can render an ad fetched for another while reporting it under the requested id. Each placement should keep its own waiting info-stream ad, and a placement with nothing waiting should load its own before showing. Resume, pause and destroy should reach every waiting info-stream ad. Rewarded video and interstitial behaviour stays as it is.

The info-stream side of this class keeps its state in two single fields: atNative, the loader of the current request, and mNative, the ad that is ready to render. Neither records which placement it was filled for. Every load and show method takes a codeId, yet the check in showInfoStreamAd is only whether mNative is null. As soon as an app uses two native placements, the class cannot tell their ads apart.

The loss starts at the top of loadInfoStreamAd, which sets mNative to null before it builds the new loader. That makes sense for the placement being reloaded, since its old ad is about to be superseded. It makes no sense for an ad of some other placement, which is simply forgotten. The failure callback does the same, so a load that fails for one placement also removes an ad that loaded correctly for another.

There is an ordering problem as well. When a load succeeds, the callback reads the ad from the atNative field, and the comment there admits that this depends on the field still pointing at the same request. Suppose I load "feed_top" and then "feed_detail" before the first answer arrives. atNative is now the loader for "feed_detail", so the callback for "feed_top" asks the wrong loader for its ad, stores whatever it gets in mNative and still reports 200 for "feed_top".

The showing side makes the mix-up visible to the caller. Say only "feed_detail" has an ad waiting and the caller shows "feed_top". Today the caller gets 207, mNative is not null, and the ad for "feed_detail" is rendered at once. On impression the 203 result is built with the codeId "feed_top", although the network placement id and source come from the other ad's info. Anyone counting impressions per placement from these results gets wrong figures.

The impression handler spreads the damage further. It clears mNative and then preloads the next ad for the same placement. With one placement that is a sensible rotation. With two, an impression on "feed_top" drops the ad waiting for "feed_detail", so the next show of "feed_detail" has to wait for the network for no good reason. The application holds one static LogicTopon for everything, so all screens share these fields and the collisions are not confined to one activity.

The fix I want is to key both pieces of state by placement id: one map of loaders and one map of ready ads. Every place that writes or clears the single field then touches only the entry for its own codeId. HashMap and Map are already imported for the local extras. HashMap also accepts a null key, so a null codeId gets no new failure from the lookup itself.

A smaller option would be to remember the codeId next to mNative and treat a mismatch as a cache miss. That would stop the wrong ad from being rendered, but a second load would still discard the first placement's ad, and the callback would still read from a shared loader. Two alternating placements would then load on every show and the preload after an impression would be wasted. Keeping an entry per placement costs little more and removes the cause.

The loader map needs one bit of care: the entry has to be in place before makeAdRequest runs, because the callback looks the loader up by codeId. Two overlapping requests for the same placement still share one entry, so the later loader replaces the earlier one, just as the field does now. I leave that alone, since any ad read there at least belongs to the right placement.

The callback currently assigns the result of getNativeAd() directly, which leaves mNative null if the loader returns nothing. Putting a null into the map would be a trap, because the lifecycle methods will walk over its values. So a null result removes the entry and a real ad is stored. The show path after a 200 then still meets a null ad in that case; the resulting exception is caught and printed and the 200 is still forwarded, as happens today.

Rendering exists twice in showInfoStreamAd, once for the cached ad and once inside the load callback, with the same steps against the same field. Both copies would have to move to the placement's own ad. I prefer one private method that receives the ad as a parameter, so rendering no longer knows where the ad came from and the two paths cannot pick different ads. It follows the order of the load path: container and view first, then the listeners, then renderAdView and prepare. For the cached path this means the listeners are attached a moment later and inside the try, still before anything is rendered.

With the new lookup, the earlier example changes as intended. Showing "feed_top" while only "feed_detail" is waiting gives 207, finds no entry for "feed_top", and starts a load for it. When that succeeds, its own ad is rendered and then 200 is forwarded. The ad for "feed_detail" stays in the map. A caller that loads one placement and shows another, perhaps without meaning to, will notice a wait and a load result where it used to get an immediate ad; that is the point of the change.

The lifecycle methods have to follow. onResume and onPause now go to every ad in the map, and onDestory destroys each one and then clears the map. With one placement in use this is what happens today; with several, calling only one of them would leave the others without pause or cleanup. Holding more than one ad also means more memory until onDestory, bounded by one ready ad per placement id, which is probably a handful in any real app. The maps are plain and unsynchronised like the fields before them; I assume the SDK calls back on the main thread, which probably holds but should be checked.

Rewarded video and interstitial keep their single cached ad. The class comment currently describes one ad per format for everything, so it has to say that native ads are now held per placement while a later load of the other two formats still replaces the earlier ad. I keep those formats out of this change because the loader read-back and the clearing on failure that I am correcting belong to the native flow, and they deserve their own look at reload after close.

A test with a faked SDK should pin a few sequences. Load two placements, deliver the callbacks in either order, and check that each show renders its own ad. Fail a load for one placement and check that the other still renders without a new request. Fire an impression on one and check that only its entry is replaced by the preload. Finally, with two ads waiting, resume, pause and destroy should each reach both, and a second destroy should do nothing.

@@ -4,8 +4,9 @@
  * SDK events into numeric status codes plus a JSON result for the caller's AdCallback, and caches
  * the ad once it loads. Each show method first reports 207, then plays the cached ad if it is
  * ready, or loads one and plays it from the load callback. The load listeners store the cached ad
- * before they report 200, which lets the show callbacks read the field straight away. init must
- * run before any load so that the SDK has its app id and key.
+ * before they report 200, which lets the show callbacks read it back straight away. Native ads are
+ * cached per placement id, while rewarded video and interstitial each have a single cached ad.
+ * init must run before any load so that the SDK has its app id and key.
  */
 package com.qc.qcadsdk.topon;
 
@@ -40,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds at most one cached ad per format in its fields, so a later load of any placement replaces
- * the ad that an earlier load cached.
+ * Holds at most one cached rewarded video and one cached interstitial in its fields, so a later
+ * load of any placement replaces the ad that an earlier load of that format cached. Native ads are
+ * held per placement, so a later native load replaces only the ad of its own placement.
  */
 public class LogicTopon implements ILibAdInterface {
 
@@ -63,15 +65,16 @@
      */
     private ATRewardVideoAd mRewardVideoAd;
     /**
-     * Loader for the current native request, kept in a field because the load callback reads the
-     * loaded ad back from it.
-     */
-    private ATNative atNative;
-    /**
-     * Native ad ready to render, or null after a new request starts, a load fails, an impression
-     * occurs or the ad is destroyed.
-     */
-    private NativeAd mNative;
+     * Loaders of the latest native requests, keyed by placement id and kept in a field because the
+     * load callback reads the loaded ad back from the loader of its own placement.
+     */
+    private final Map<String, ATNative> mNativeLoaders = new HashMap<String, ATNative>();
+    /**
+     * Native ads ready to render, keyed by placement id. The entry of a placement is removed when
+     * a new request for it starts, a load for it fails, its ad gets an impression or the ads are
+     * destroyed. Null is never stored as a value.
+     */
+    private final Map<String, NativeAd> mNativeAds = new HashMap<String, NativeAd>();
 
     /**
      * Turns on SDK network debug logging and the integration check, then starts the SDK with the
@@ -234,21 +237,27 @@
     }
 
     /**
-     * Starts a native ad request sized by width and height; it reports 200 once mNative holds the
-     * loaded ad and -1 on failure, logging both.
+     * Starts a native ad request sized by width and height; it reports 200 once the loaded ad is
+     * cached for codeId and -1 on failure, logging both.
      */
     @Override
     public void loadInfoStreamAd(final Activity activity, final String codeId, final String extra, int width, int
             height, final AdCallback iCallBack) {
-        // Clearing the old ad first means that, until the callback fires, showInfoStreamAd sees no
-        // cached ad and starts its own load.
-        mNative = null;
-        atNative = new ATNative(activity, codeId, new ATNativeNetworkListener() {
+        // Clearing this placement's old ad first means that, until the callback fires,
+        // showInfoStreamAd sees no cached ad for it and starts its own load. The ads of other
+        // placements stay cached.
+        mNativeAds.remove(codeId);
+        final ATNative nativeLoader = new ATNative(activity, codeId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // The loaded ad is read from the atNative field, which makes this callback depend
-                // on atNative still pointing at this request.
-                mNative = atNative.getNativeAd();
+                // The loaded ad is read from the loader of this placement, so a request for
+                // another placement that starts in the meantime does not affect it.
+                NativeAd nativeAd = mNativeLoaders.get(codeId).getNativeAd();
+                if (null != nativeAd) {
+                    mNativeAds.put(codeId, nativeAd);
+                } else {
+                    mNativeAds.remove(codeId);
+                }
                 Log.i(TAG, "onNativeAdLoaded");
                 iCallBack.callback(200, QcAdApi.makeResultJsonObj(codeId, "", "", "Native", 0, extra));
             }
@@ -256,7 +265,7 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.i(TAG, "onNativeAdLoadFail, " + adError.printStackTrace());
-                mNative = null;
+                mNativeAds.remove(codeId);
                 iCallBack.callback(-1, QcAdApi.makeErrorJsonObj(codeId, "", "", "Native", 0, extra, adError.getDesc()));
             }
         });
@@ -264,16 +273,19 @@
         Map<String, Object> localExtra = new HashMap<String, Object>();
         localExtra.put(NATIVE_AD_IMAGE_WIDTH, width);
         localExtra.put(NATIVE_AD_IMAGE_HEIGHT, height);
-        atNative.setLocalExtra(localExtra);
+        nativeLoader.setLocalExtra(localExtra);
+        // The loader must be stored before makeAdRequest because the load callback looks it up by
+        // placement id.
+        mNativeLoaders.put(codeId, nativeLoader);
         // The local extras must be set before makeAdRequest so that this request carries the image
         // size.
-        atNative.makeAdRequest();
+        nativeLoader.makeAdRequest();
     }
 
     /**
      * Renders a native ad into a stream container of size width by height at position x, y. It
      * reports 207, then 203 on impression and 202 on click, and the load result as well when no ad
-     * is cached.
+     * is cached for codeId.
      */
     @Override
     public void showInfoStreamAd(final Activity activity, final String codeId, final String extra, final int width, final
@@ -285,11 +297,11 @@
              */
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo adInfo) {
-                // After an impression the shown ad is dropped from mNative and the next one is
+                // After an impression the shown ad is dropped from mNativeAds and the next one is
                 // preloaded with the same size and callback, so iCallBack also receives that
                 // preload's 200 or -1.
                 iCallBack.callback(203, QcAdApi.makeResultJsonObj(codeId, adInfo.getNetworkPlacementId(), adInfo.getAdsourceId(), "Native", adInfo.getNetworkFirmId(), extra));
-                mNative = null;
+                mNativeAds.remove(codeId);
                 loadInfoStreamAd(activity, codeId, extra, width, height, iCallBack);
                 Log.i(TAG, "native ad onAdImpressed:\n" + adInfo.toString());
             }
@@ -340,28 +352,11 @@
         // The 207 request-start code is sent before either branch, so the caller always gets it
         // first.
         iCallBack.callback(207, QcAdApi.makeResultJsonObj(codeId, "", "", "Native", 0, extra));
-        // The cached path renders at once.
-        if (null != mNative) {
-            mNative.setNativeEventListener(listener);
-            mNative.setDislikeCallbackListener(dislikeListener);
-            try {
-
-                // AdViewGroup.initStreamView supplies the container for the given size and
-                // position; the SDK view is added to it at exactly width by height pixels.
-                AdViewGroup viewGroup = AdViewGroup.initStreamView(activity, width, height, x, y);
-
-                ATNativeAdView anyThinkNativeAdView = new ATNativeAdView(activity);
-                NativeRender anyThinkRender = new NativeRender(activity);
-                if (anyThinkNativeAdView.getParent() == null) {
-                    viewGroup.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(width, height));
-                }
-                // renderAdView fills the view through NativeRender, and prepare then wires clicks
-                // to the view NativeRender returns from getClickView.
-                mNative.renderAdView(anyThinkNativeAdView, anyThinkRender);
-                mNative.prepare(anyThinkNativeAdView, anyThinkRender.getClickView(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The cached path renders at once, but only with an ad that was loaded for this placement;
+        // ads cached for other placements are left alone.
+        final NativeAd cachedAd = mNativeAds.get(codeId);
+        if (null != cachedAd) {
+            renderInfoStreamAd(activity, cachedAd, listener, dislikeListener, width, height, x, y);
         } else {
             // Load-then-show path, which uses the same rendering steps as the cached path once the
             // load reports 200.
@@ -369,23 +364,9 @@
                 @Override
                 public void callback(int status, JSONObject result) {
                     if (status == 200) {
-                        try {
-                            AdViewGroup viewGroup = AdViewGroup.initStreamView(activity, width, height, x, y);
-
-                            ATNativeAdView anyThinkNativeAdView = new ATNativeAdView(activity);
-                            NativeRender anyThinkRender = new NativeRender(activity);
-                            if (anyThinkNativeAdView.getParent() == null) {
-                                viewGroup.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(width, height));
-                            }
-                            // mNative is read here because the load listener sets it before it
-                            // sends 200.
-                            mNative.setNativeEventListener(listener);
-                            mNative.setDislikeCallbackListener(dislikeListener);
-                            mNative.renderAdView(anyThinkNativeAdView, anyThinkRender);
-                            mNative.prepare(anyThinkNativeAdView, anyThinkRender.getClickView(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The ad is read here because the load listener stores it under codeId
+                        // before it sends 200.
+                        renderInfoStreamAd(activity, mNativeAds.get(codeId), listener, dislikeListener, width, height, x, y);
                     }
 
                     // Every load status, 200 or -1, is forwarded after any rendering attempt.
@@ -397,6 +378,33 @@
     }
 
     /**
+     * Attaches both listeners to the given native ad and renders it into the stream container. Any
+     * exception on the way is printed and not passed on, so the caller's status reporting goes on.
+     */
+    private void renderInfoStreamAd(Activity activity, NativeAd nativeAd, ATNativeEventListener listener,
+                                    ATNativeDislikeListener dislikeListener, int width, int height, int x, int y) {
+        try {
+            // AdViewGroup.initStreamView supplies the container for the given size and position;
+            // the SDK view is added to it at exactly width by height pixels.
+            AdViewGroup viewGroup = AdViewGroup.initStreamView(activity, width, height, x, y);
+
+            ATNativeAdView anyThinkNativeAdView = new ATNativeAdView(activity);
+            NativeRender anyThinkRender = new NativeRender(activity);
+            if (anyThinkNativeAdView.getParent() == null) {
+                viewGroup.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(width, height));
+            }
+            nativeAd.setNativeEventListener(listener);
+            nativeAd.setDislikeCallbackListener(dislikeListener);
+            // renderAdView fills the view through NativeRender, and prepare then wires clicks to
+            // the view NativeRender returns from getClickView.
+            nativeAd.renderAdView(anyThinkNativeAdView, anyThinkRender);
+            nativeAd.prepare(anyThinkNativeAdView, anyThinkRender.getClickView(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Closes the info stream by removing every child from the container that initStreamView
      * returns for a zero size and position.
      */
@@ -407,33 +415,33 @@
     }
 
     /**
-     * Passes the activity's resume and pause on to the cached native ad; with no cached ad,
-     * nothing happens.
+     * Passes the activity's resume and pause on to the cached native ads of all placements; with
+     * no cached ad, nothing happens.
      */
     @Override
     public void onResume(Activity activity) {
-        if (null != mNative) {
-            mNative.onResume();
+        for (NativeAd nativeAd : mNativeAds.values()) {
+            nativeAd.onResume();
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        if (null != mNative) {
-            mNative.onPause();
-        }
-    }
-
-    /**
-     * Destroys the cached native ad and clears the field, so later lifecycle calls do nothing
-     * until another load.
+        for (NativeAd nativeAd : mNativeAds.values()) {
+            nativeAd.onPause();
+        }
+    }
+
+    /**
+     * Destroys the cached native ads of all placements and empties the cache, so later lifecycle
+     * calls do nothing until another load.
      */
     @Override
     public void onDestory(Activity activity) {
-        if (null != mNative) {
-            mNative.destory();
-            mNative = null;
-        }
+        for (NativeAd nativeAd : mNativeAds.values()) {
+            nativeAd.destory();
+        }
+        mNativeAds.clear();
     }
 
     /**
